A single config request can report both outcomes. When the server answers with code 0, the caller's onSuccess runs inside the same try block that handles network and parsing errors. So if onSuccess itself throws, for example because the screen it updates is already gone, the catch treats that as a request failure and calls onFailed as well. Callers then see success followed by failure for one request. Each getConfig call should end in exactly one of onSuccess or onFailed. An exception thrown by the caller's own callback should not be reported as a failed request.

Inside the worker's run method, one try block does everything. It reads the app id, platform id and key, signs the body, calls doPost and parses the reply. It also calls callBack.onSuccess or callBack.onFailed directly from the branches. The matching catch (Exception e) logs and then calls callBack.onFailed. The problem is that the catch is wider than the work it is meant to guard. Any RuntimeException thrown from the caller's onSuccess lands in that catch and produces a second callback, onFailed, for a request that actually succeeded.

Here is a concrete case. The server replies with code 0 and data {"is_show":0,"apply_content":"x"}, and the caller's onSuccess throws a NullPointerException. Today the caller gets onSuccess(0, "x"), then a log line starting "UnsupportedEncodingException: ", then onFailed(). Someone who hides the permission explanation on success and shows a fallback on failure ends up doing both. A reply like {"code":1} is different. It reaches only the else branch and calls onFailed once, both now and after the change.

My fix is to separate deciding the outcome from reporting it. run declares the result state up front: a success flag that starts false, is_show starting at 1, and apply_content starting at "". The success branch only fills these in and sets the flag. The two failure branches only log, and the catch only logs. After the try/catch, a single block calls onSuccess(is_show, apply_content) if the flag is set and onFailed otherwise. Each path through run now reaches exactly one callback. The locals inside the success branch used to be named is_show and apply_content. I assign to the outer variables instead of redeclaring them, because Java would reject the shadowing.

I thought about a narrower option: keep the direct calls and wrap only onSuccess in its own try/catch. That would leave the outcome logic spread across three branches plus the catch, so the next edit could easily bring back a double call. One reporting point is easier to reason about, and the values can no longer come from two places.

I also have to decide what happens when the callback itself throws. Today a throwing onSuccess leads to onFailed, which swallows the first exception. If I simply let it propagate, it would escape the pool's task and kill the worker thread as an uncaught exception. On Android that probably takes down the whole process, which is worse for callers than the current behaviour. So the reporting block gets its own try/catch that logs the callback's exception and its stack trace and then drops it. A throwing callback is therefore never retried as the other outcome and never crashes the worker. The request failure log keeps its existing text unchanged.

Other edge cases behave as before. If doPost returns null, if the body is not JSON, or if getInt("code") or getJSONObject("data") throws, the flag stays false and the caller gets exactly one onFailed. A code 0 reply with an empty data object still reports (1, "") through the optInt and optString defaults, because those defaults are now assigned to the outer variables. A null callBack still means no callback at all. The thread the callback runs on is unchanged: it is still the pool's worker. The class comment says the reply is parsed into onSuccess or onFailed, and that stays true.

The interface documentation should state the new guarantee: exactly one of the two methods runs per getConfig call, and an exception thrown from it is logged rather than turned into onFailed. I'll add that to onSuccess and give onFailed a matching comment, so implementers know a throwing handler will not be called twice. Both the example code and the test call getConfig with an anonymous OnGetConfigCallBack, and both keep compiling unchanged, because the interface's methods and signatures stay the same.

A test should pin down the new contract. Use a callback whose onSuccess throws against a reply with code 0, and assert that onFailed is never called. Using counters for the existing failure paths, check that a non-zero code and a response that cannot be parsed each produce exactly one onFailed and no onSuccess.

@@ -63,6 +63,11 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The outcome is only recorded inside the try block. The callback runs once after
+                // it, so an exception from the caller's onSuccess never leads to onFailed too.
+                boolean success = false;
+                int is_show = 1;
+                String apply_content = "";
                 try {
                     String appId = PrivacyAgreementToolSupport.init(context).getAppid();
 
@@ -108,29 +113,33 @@
                             // Missing fields fall back to is_show 1 and apply_content "". A reply
                             // with code 0 but an empty data object therefore still succeeds as (1,
                             // "").
-                            int is_show = jsonObject2.optInt("is_show", 1);
-                            String apply_content = jsonObject2.optString("apply_content", "");
-                            if (null != callBack) {
-                                callBack.onSuccess(is_show, apply_content);
-                            }
+                            is_show = jsonObject2.optInt("is_show", 1);
+                            apply_content = jsonObject2.optString("apply_content", "");
+                            success = true;
                         } else {
                             Log.e(TAG, "getResponse fail：" + response);
-                            if (null != callBack) {
-                                callBack.onFailed();
-                            }
                         }
                     } else {
                         Log.e(TAG, "getResponse fail：" + response);
-                        if (null != callBack) {
-                            callBack.onFailed();
-                        }
                     }
 
                 } catch (Exception e) {
                     Log.e(TAG, "UnsupportedEncodingException: " + e.getMessage());
                     e.printStackTrace();
-                    if (null != callBack) {
-                        callBack.onFailed();
+                }
+
+                if (null != callBack) {
+                    // An exception from the callback is logged and dropped. It is not reported as
+                    // the other outcome, and it does not end the worker thread.
+                    try {
+                        if (success) {
+                            callBack.onSuccess(is_show, apply_content);
+                        } else {
+                            callBack.onFailed();
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "callback threw: " + e.getMessage());
+                        e.printStackTrace();
                     }
                 }
             }
@@ -223,10 +232,15 @@
 
         /**
          * is_show comes back as the server's value or 1 when absent. Any UI work must be posted to
-         * the main thread, because this runs on the pool thread.
+         * the main thread, because this runs on the pool thread. Exactly one of onSuccess and
+         * onFailed runs per getConfig call; an exception thrown here is logged and never leads to
+         * onFailed.
          */
         void onSuccess(int is_show, String apply_content);
 
+        /**
+         * Runs on the pool thread when the request or its parsing fails, and only then.
+         */
         void onFailed();
     }
 
